The parcel layout of MessageFrom has to be kept in step by hand, but the code that reads it sits far from the code that writes it, inside the creator. A field added or moved on one side only would silently put values in the wrong fields. Both halves of the layout should sit together, with parcel contents, public fields and creation by callers unchanged.

Today createFromParcel in the anonymous CREATOR does two jobs: it makes an empty MessageFrom and fills its nine fields one after another. The order of those reads is the layout contract, because a Parcel carries no field names. The comment above writeToParcel says the sequence must stay matched with createFromParcel, yet the reads live in the creator, apart from that method. I see no wrong value coming out today, so this removes a trap and does not correct a present result.

The trap is real because most of the fields are strings. If someone swaps label and userType on the writing side only, nothing fails: a sender with label "vip" and userType "staff" comes back with label "staff" and userType "vip". A field written but never read leaves unread data behind. Message reads its from field with readParcelable, so whatever it reads next from the same parcel would probably be shifted as well.

I move the nine reads into a private instance method, readFromParcel, directly above writeToParcel, and leave the creator to construct the object and hand over the parcel. A constructor taking a Parcel is the common alternative, but the creator calls new MessageFrom() with no arguments and other code may do the same. Declaring any constructor would take away the implicit one unless I also spelled that out. A private method avoids the question and adds nothing to the public surface. A list of field descriptors driving both directions would rule out drift entirely, but it is heavy machinery for nine plain fields, one of which is an int.

The order has to survive the move exactly: trueName, uid, email, orgId, customerId, then userStatus through readInt, then userIdSeed, label and userType. Take a parcel holding null for the first string, "u1" for uid, null for the next three, 2 for userStatus, null for userIdSeed, "vip" for label and "staff" for userType. The present lines give uid "u1", userStatus 2, label "vip" and userType "staff", with the others null. The new lines give the same, since the same calls run in the same sequence on a fresh object. Null strings need no extra care, as readString hands them back as null. The comments have to follow the code: the description of the read order belongs on the new method, and the reminder above writeToParcel must name readFromParcel in place of createFromParcel.

A test should write an instance with a different value in every string field and a non-zero userStatus, rewind the parcel, create a copy through CREATOR and compare all nine fields. Distinct values matter, because equal ones would hide a swap between two strings. Writing a marker int after the object and reading it back would also pin down that the reads consume exactly what was written. A second case with all strings left null covers the defaults.

@@ -13,8 +13,7 @@
 public class MessageFrom implements Parcelable
 {
 	/**
-	 * Reads the nine fields in write order: five strings, then userStatus, then userIdSeed, label
-	 * and userType.
+	 * Only creates the instance; the field order is kept in readFromParcel, next to writeToParcel.
 	 */
 	public static final Parcelable.Creator<MessageFrom> CREATOR = new Parcelable.Creator<MessageFrom>()
 	{
@@ -22,15 +21,7 @@
 		public final MessageFrom createFromParcel(final Parcel parcel)
 		{
 			MessageFrom messageFrom = new MessageFrom();
-			messageFrom.trueName = parcel.readString();
-			messageFrom.uid = parcel.readString();
-			messageFrom.email = parcel.readString();
-			messageFrom.orgId = parcel.readString();
-			messageFrom.customerId = parcel.readString();
-			messageFrom.userStatus = parcel.readInt();
-			messageFrom.userIdSeed = parcel.readString();
-			messageFrom.label = parcel.readString();
-			messageFrom.userType = parcel.readString();
+			messageFrom.readFromParcel(parcel);
 			return messageFrom;
 		}
 
@@ -70,7 +61,24 @@
 	}
 
 	/**
-	 * Keep this sequence matched with createFromParcel when adding fields, appending in both
+	 * Reads the nine fields in write order: five strings, then userStatus, then userIdSeed, label
+	 * and userType.
+	 */
+	private void readFromParcel(@NonNull final Parcel parcel)
+	{
+		trueName = parcel.readString();
+		uid = parcel.readString();
+		email = parcel.readString();
+		orgId = parcel.readString();
+		customerId = parcel.readString();
+		userStatus = parcel.readInt();
+		userIdSeed = parcel.readString();
+		label = parcel.readString();
+		userType = parcel.readString();
+	}
+
+	/**
+	 * Keep this sequence matched with readFromParcel above when adding fields, appending in both
 	 * places at the same position.
 	 */
 	@Override
